The floating play list test covers a single path: a three-song queue started at index 0, with the row at position 2 tapped. That leaves two things unchecked. A list that always shows three rows would still pass. So would a tap handler that counts rows relative to the current song. The opening and layout steps also sit inline in that one test, so a second scenario would have to copy them.

Wanted: a further case where the queue has a different length and starts part way through. It should show that the row count follows the queue and that the first row plays index 0.

Today `tapPlaysThatIndex` does everything itself. It stores the model context into `MainApplication` through `ReflectionHelpers`, fetches the `PlayManager`, and plays three scanned USB files starting at index 0. It then builds `PlayListFloatActivity` through one `ActivityController` and lays the `RecyclerView` out at 600 by 1000 so the rows are bound. It checks that the adapter has three items, sends a second open request, and taps position 2. Finally it expects index 2, state 5 on `AudioSource.USB_MUSIC`, and a finishing activity.

The weakness is that every number in that test agrees with several wrong implementations at once. The queue has three songs and the list has three rows, so a hard-coded count passes. Playback starts at index 0, so a tap handler that adds the row position to the current index lands on 2 for the row at position 2 and also passes. The test cannot tell an absolute queue index from an offset. It also cannot tell a list that mirrors the queue from one that happens to show three rows.

I want a second test that breaks both coincidences. It plays four files, "a.mp3" through "d.mp3", starting at index 3, and confirms the player is on index 3 before opening the list. It then expects four rows and taps position 0. With a correct list, index 0 plays, state 5 is reported for USB music, and the activity finishes. Under an offset-based handler the same tap would yield 3 + 0 = 3, or wrap to 3 as well, and the check for 0 fails. Under a fixed three-row list the row count is 3 rather than 4 and the count check fails. I tap row 0 deliberately because it is always bound after layout, whatever the row height turns out to be. Row 3 might fall outside the 1000 pixel height, and relying on it would make the test fragile.

To avoid copying the activity setup, I move it into two private helpers. `open()` builds the activity with the new-task flag through `Robolectric.buildActivity(...).setup()` and returns the controller. The first test needs that controller for its pause, new intent and resume sequence, which is why the helper returns the controller rather than the activity. `layOut(activity)` finds `R.id.play_list_recycler`, measures it at exactly 600 by 1000, lays it out and returns it.

The explanatory comment about measuring moves with that code. I reword it from "the holder at position 2" to holders by adapter position, because the helper now serves both taps.

The context setup and the `PlayManager` lookup move into a `@Before` method, and the manager becomes a field. That pairs naturally with the existing `@After` that calls `ModelStart.stop()`. It also means each test starts from a fresh model rather than each one repeating the static field write. This needs an import of `org.junit.Before`.

The `TemporaryFolder` rule wraps `@Before` and `@After`, so `usb.getRoot()` remains valid inside the test bodies. The `setUp` method itself does not touch the folder.

I considered folding the new scenario into the existing test with parameters. However, the existing test also exercises the second open request, and the two cases want different queues and different assertions, so a separate named test reads more clearly.

I keep the literal 5 for the state and the 500 millisecond settles exactly as the first test uses them, and I keep every existing assertion. `ModelStart.scanned` is already called with three names after the index and folder. It probably takes a variable list of names, so passing four should need nothing new, though that still has to be checked when compiling.

The header comment at the top currently says the class plays three USB songs and checks three things. With two tests that is no longer accurate. I rewrite it to say that a queue of songs is played, and that a second case starts a longer queue part way through and taps the first row. The remark about one controller delivering the new intent still holds and stays.

@@ -1,7 +1,9 @@
 /*
- * Plays three USB songs, then opens the floating play list and checks three things: that it lists
- * that queue, that it stays open after a second open request, and that a tap plays the tapped
- * index and closes the list. The activity is driven through one ActivityController, so the same
+ * Plays a queue of USB songs, then opens the floating play list and checks three things: that it
+ * lists that queue, that it stays open after a second open request, and that a tap plays the
+ * tapped index and closes the list. A second case starts a longer queue part way through and taps
+ * the first row, so the row position is shown to be the absolute queue index and the row count to
+ * follow the queue length. The activity is driven through one ActivityController, so the same
  * instance receives the new intent.
  */
 package com.iflytek.autofly.playlist;
@@ -22,6 +24,7 @@
 import com.iflytek.autofly.mediagroup.model.util.AudioChannelManager.AudioSource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,14 @@
     @Rule
     public TemporaryFolder usb = new TemporaryFolder();
 
+    private PlayManager pm;
+
+    @Before
+    public void setUp() throws Exception {
+        ReflectionHelpers.setStaticField(MainApplication.class, "mContext", ModelStart.start());
+        pm = PlayManager.getInstance();
+    }
+
     @After
     public void tearDown() {
         ModelStart.stop();
@@ -45,21 +56,13 @@
     /** The queue of the playing source is listed; a second open request keeps it open; a tap plays that index and closes the list. */
     @Test
     public void tapPlaysThatIndex() throws Exception {
-        ReflectionHelpers.setStaticField(MainApplication.class, "mContext", ModelStart.start());
-        PlayManager pm = PlayManager.getInstance();
         pm.playAudioList(AudioSource.USB_MUSIC, ModelStart.scanned(0, usb.getRoot(), "a.mp3", "b.mp3", "c.mp3"), 0);
         // Settling lets the player start the queue before the list is built.
         ModelStart.settle(500);
 
-        ActivityController<PlayListFloatActivity> controller = Robolectric.buildActivity(PlayListFloatActivity.class,
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
+        ActivityController<PlayListFloatActivity> controller = open();
         PlayListFloatActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.play_list_recycler);
-        // Measuring and laying out at an exact 600 by 1000 size binds the rows, so the holder at
-        // position 2 can be found later.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1000);
+        RecyclerView list = layOut(activity);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Pausing, delivering an empty new intent and resuming mimics a second open request, after
@@ -76,4 +79,43 @@
         assertEquals(5, pm.getCurrentPlayStateByAudioSource(AudioSource.USB_MUSIC));
         assertTrue(activity.isFinishing());
     }
+
+    /** A queue started part way through is listed in full, and tapping the first row plays index 0, not an offset from the playing one. */
+    @Test
+    public void tapFirstRowOfQueueStartedLater() throws Exception {
+        pm.playAudioList(AudioSource.USB_MUSIC,
+                ModelStart.scanned(0, usb.getRoot(), "a.mp3", "b.mp3", "c.mp3", "d.mp3"), 3);
+        ModelStart.settle(500);
+        assertEquals(3, pm.getCurrentPlayIndexByMediaType(0));
+
+        PlayListFloatActivity activity = open().get();
+        RecyclerView list = layOut(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // Row 0 is always bound after layout, whatever the row height.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ModelStart.settle(500);
+        assertEquals(0, pm.getCurrentPlayIndexByMediaType(0));
+        assertEquals(5, pm.getCurrentPlayStateByAudioSource(AudioSource.USB_MUSIC));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds the list activity with the new-task flag and returns its controller for later lifecycle calls. */
+    private ActivityController<PlayListFloatActivity> open() {
+        return Robolectric.buildActivity(PlayListFloatActivity.class,
+                new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
+    }
+
+    /**
+     * Measuring and laying out at an exact 600 by 1000 size binds the rows, so holders can be found
+     * by adapter position later.
+     */
+    private RecyclerView layOut(PlayListFloatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.play_list_recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1000);
+        return list;
+    }
 }
